When a request fails, the repository hands back a plain Exception with only a text in it. A screen therefore cannot tell a missing record from rejected input, a server outage, or a request that succeeded with nothing to return. The text can also be blank, because HTTP/2 replies have no reason phrase. We want every server reply that is not a success to expose its status code and whether the wording is the server's own, and its text must never be empty. Existing non-empty texts and connection failures must stay as they are.

toDataResult sorts the outcome of a call into three cases. A 2xx with a non-null body is a Success, an exception thrown on the way is an Error of that exception, and every other reply is an Error of a freshly built Exception. That third case is the problem. The only thing put into the new Exception is the string that errorMessage returns, and the comment beside it admits that the status code is not carried along.

So a 404, a 422, a 503 and a 204 all reach the caller as the same type, and only their texts differ. A view model that wants to react differently to a missing record and to an outage has to compare strings. Those strings come from the server or from the HTTP status line, so they can change wording or language without any change in the app.

The 204 case is the oddest one. The condition needs both isSuccessful and a non-null body, so a request that the server carried out without sending anything back is an Error. Many calls in this class return ResponsEmpety, where the body holds nothing of interest anyway. The view model behind profile deletion, for example, publishes the DataResult of deleteProfile directly, so after a 204 it would publish an Error although the deletion has gone through.

There is a second gap in errorMessage. When the JSON body has no usable message, it returns response.message(), the reason phrase. HTTP/2 has no reason phrase at all, and OkHttp reports it as an empty string. An error page from a proxy over HTTP/2 therefore gives an Exception whose message is "", and a screen that shows this text shows nothing.

I solve both with one exception type, HttpReplyException, which holds code and serverMessage and computes its own message. It extends Exception, so it fits into DataResult.Error exactly where the bare Exception goes today. Code that only reads exception.message needs no change, and code that wants more can check the type and branch on code.

The obvious alternative is to add a code field to DataResult.Error itself. I decide against it because that class lives in another package and is also used for failures that have no status, such as a lost connection, so the field would have to be nullable everywhere. Retrofit's own HttpException is another candidate, but its message is built from the status line, so the server's wording would be lost from exception.message, and that wording is what screens probably show now.

serverMessage is separate from message for a reason. Today a caller cannot know whether "Not Found" is a sentence the server wrote for the user or just the phrase from the status line. With serverMessage being null in the second case, a screen can show the server's sentence when there is one and its own translated text otherwise.

For this, errorMessage has to say "nothing found" instead of substituting the reason phrase. It now returns String?, with null for a missing, non-primitive or empty message, and the fallback moves into the constructor call of HttpReplyException. The order is serverMessage, then the reason phrase, then "HTTP " followed by the status. I keep the existing rule that an empty message counts as missing, and I do not widen it to blank ones, since a message of spaces is passed on as it is today.

Take a 422 whose body is {"message":"Invalid code"}. At present the caller gets an Exception with the message "Invalid code" and nothing else. Afterwards it gets an HttpReplyException with the same message, code 422, serverMessage "Invalid code" and isClientError true. If the body is {"message":""} and the reason phrase is "Unprocessable Entity", the message is "Unprocessable Entity" both before and after, but serverMessage is now null.

Now take a 503 over HTTP/2 with an HTML page as its body. Parsing fails, errorMessage falls back to the reason phrase, and the present result is an Exception with an empty message. The new result has the message "HTTP 503", code 503, serverMessage null and isServerError true. A 204 over HTTP/1.1 keeps its text "No Content" and now also answers true for isEmptyReply.

I consider turning the 204 into a Success, but that is not possible here without inventing a value. Success takes the parsed body, T is unknown inside toDataResult, and there is no body to hand over. isEmptyReply leaves the decision with the caller, who knows whether the body matters. It is also true for a 200 whose JSON is the literal null, because the parsed body is null there as well, and the property's comment says so.

The three range properties are plain checks on code: 200..299, 400..499 and 500..599. A redirect that is not followed answers false to all three, and code is still there for it. The client range also contains 408 and 429, which are about timing and not about what the user entered, so I note that next to isClientError to stop a screen from blaming the input for them. The constructor is internal, because the promise that message is never empty rests on serverMessage never being an empty string, and errorMessage is what ensures that.

The catch branch stays as it is. A dropped connection or a body that cannot be converted still arrives as an Error of its own exception, so a type check on HttpReplyException also separates "the server answered" from "something broke on the way". That branch catches coroutine cancellation too, which deserves its own look, but it has nothing to do with what a reply reports. The one visible side effect for existing callers, apart from the filled-in blank text, is that toString() on the exception now starts with a different class name. The comments that describe a bare message or a lost status code have to change along with the code.

Tests can drive toDataResult directly with hand-built Retrofit responses. They should pin code, message and serverMessage for a JSON message, an empty message, an HTML body and a 204, and check that an IOException thrown by the request comes back as the same instance. The blank-phrase case needs a raw OkHttp response with an empty message, because Response.error(code, body) fills in a phrase of its own and would hide exactly the fallback that matters.

@@ -2,7 +2,9 @@
  * Every method here forwards its arguments unchanged to one ApiService call, wrapped in a lambda
  * that toDataResult runs inside its own try, so no Exception from a request escapes to the caller.
  * toDataResult picks Success only when the status is 2xx and the parsed body is non-null. Every
- * other outcome becomes an Error, whose text errorMessage digs out of the error body. The class
+ * other reply becomes an Error of HttpReplyException, which holds the status code and the text that
+ * errorMessage digs out of the error body. An exception thrown on the way becomes an Error of that
+ * same exception, so callers can tell a refusal from a lost connection. The class
  * keeps no state besides apiService, so calls need no particular order. toDataResult is internal
  * so the PayU repositories in this package reuse the same mapping.
  */
@@ -55,9 +57,10 @@
 
 /**
  * The back end as the view models see it: one call per ApiService request they make, each
- * answering DataResult.Success(body) for a 2xx with a body, else DataResult.Error whose message is
- * the server's "message" (the HTTP reason when the body has none); a failed connection or an
- * unreadable body arrives as DataResult.Error of that exception.
+ * answering DataResult.Success(body) for a 2xx with a body. Any other reply is a DataResult.Error
+ * of HttpReplyException, whose code is the HTTP status and whose message is the server's "message"
+ * (the HTTP reason when the body has none, or the status itself when the reason is empty too). A
+ * failed connection or an unreadable body arrives as DataResult.Error of the exception it raised.
  */
 class UserRepository(private val apiService: ApiService) {
 
@@ -196,7 +199,9 @@
 
     /**
      * The language is sent as an Int and the answer is ResponsEmpety, so Success carries no data
-     * beyond having a body.
+     * beyond having a body. A 2xx without a body is an Error whose HttpReplyException answers true
+     * for isEmptyReply; the server has accepted the language in that case as well. The same holds
+     * for the other calls that answer ResponsEmpety.
      */
     suspend fun setLanguage(set: Int): DataResult<ResponsEmpety> =
         toDataResult { apiService.setLanguage(set) }
@@ -394,6 +399,48 @@
      */
     suspend fun updateCheckList(name: String, checked: Boolean): DataResult<Any> =
         toDataResult { apiService.updateCheckList(name, checked) }
+}
+
+/**
+ * A reply that arrived but is no Success: any status outside 2xx, or a 2xx without a parsed body.
+ * A request that got no reply, or whose body could not be converted, is not reported this way; the
+ * DataResult.Error then holds the exception that was thrown.
+ *
+ * message is never empty. It is serverMessage when there is one, else the HTTP reason phrase, else
+ * the status as in "HTTP 503", because replies over HTTP/2 come without a reason phrase.
+ */
+class HttpReplyException internal constructor(
+    /**
+     * The HTTP status, e.g. 404.
+     */
+    val code: Int,
+    /**
+     * The server's own wording, taken from its JSON error body. Null when it sent none, so a
+     * screen can prefer a text of its own over a bare reason phrase.
+     */
+    val serverMessage: String?,
+    reason: String
+) : Exception(serverMessage ?: reason.ifEmpty { "HTTP $code" }) {
+
+    /**
+     * The server carried out the request but there is no body to hand over, as with a 204 or a 200
+     * whose JSON is null. Callers that need no data can treat this as done.
+     */
+    val isEmptyReply: Boolean
+        get() = code in 200..299
+
+    /**
+     * The server refused the request. Not every refusal is about what the user entered: 408 and
+     * 429 fall in this range too.
+     */
+    val isClientError: Boolean
+        get() = code in 400..499
+
+    /**
+     * The server failed on its side, so the same request may work later.
+     */
+    val isServerError: Boolean
+        get() = code in 500..599
 }
 
 /**
@@ -411,9 +458,11 @@
         if (response.isSuccessful && body != null) {
             DataResult.Success(body)
         } else {
-            // The message is wrapped in a new Exception, so callers read it from
-            // exception.message; the status code itself is not carried along.
-            DataResult.Error(Exception(errorMessage(response)))
+            // Callers that only show a text read exception.message. Those that react to the kind
+            // of failure check for HttpReplyException and use its code.
+            DataResult.Error(
+                HttpReplyException(response.code(), errorMessage(response), response.message())
+            )
         }
     } catch (e: Exception) {
         DataResult.Error(e)
@@ -421,10 +470,12 @@
 }
 
 /**
- * The "message" of the JSON error body, else the HTTP reason phrase.
+ * The "message" of the JSON error body, or null when the server sent none. The fallback to the
+ * reason phrase and the status is left to HttpReplyException, which can then tell its callers
+ * whether the wording is the server's.
  */
-private fun errorMessage(response: Response<*>): String {
-    val serverMessage = try {
+private fun errorMessage(response: Response<*>): String? {
+    return try {
         // string() reads the whole error body and closes it, so it can be read only this once. It
         // is null when Retrofit has no error body, as for a successful response.
         val text = response.errorBody()?.string()
@@ -433,11 +484,9 @@
         val json = JsonParser.parseString(text).asJsonObject
         // Only a primitive message is used: {"message":"Invalid code"} gives Invalid code and
         // {"message":42} gives 42. A missing, null or object-valued message gives null.
-        json.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        // An empty message counts as missing, so {"message":""} gives null as well.
+        json.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
-    // An empty message counts as missing. A 422 whose body is {"message":""} falls back to
-    // response.message(), the status line's reason phrase.
-    return if (serverMessage.isNullOrEmpty()) response.message() else serverMessage
 }
